The product bean stores prices, rates, scores and counts as raw text, and its image list as one pipe-separated string, so every screen that needs a number or a list has to parse it. The detail screen already splits the image string itself and would crash on a missing value, and "12.5", an empty string or null each need separate handling wherever they are read. The bean should offer parsed numeric values with a caller-chosen fallback, and a ready-made image list that tolerates missing or malformed text. The stored strings and the parcel format stay unchanged.

Today the bean is a plain holder. Every field except shareFee is a String, each getter returns exactly what was last stored, and the field comment says outright that the class never parses commentCount, couponRemainCount, score1, tkrate3 or quanhouJiage, leaving all numeric handling to the caller. The smallImages comment says the same about the image string: it is kept whole and never split. That was a reasonable starting point, but the cost has landed on the callers.

I know of at least one place where this shows. The product detail activity builds its image gallery with Arrays.asList on bean.getSmallImages().split on an escaped pipe. If smallImages is null, that line throws a NullPointerException before anything is shown. If it is "a.jpg||b.jpg", the gallery gets three entries, the middle one an empty string that an image loader will try to fetch. Every other screen that wants the images will probably repeat that split, with the same gaps.

The numeric fields have the same problem in a quieter form. The price and coupon text goes straight into TextViews today, which is fine for display. But any comparison, sort, sum or threshold check on quanhouJiage, couponInfoMoney, tkfee3, the scores or the counts needs a parse, and each caller has to remember that the value may be null, empty or not a number at all. Because the server sends these as text, none of those cases is ruled out.

The bean is the natural home for this. It is the one type that knows which fields are numeric and how the image string is separated, and every screen already holds one. So I want two kinds of read-only view: a list view of smallImages and a set of numeric views over the text fields that carry numbers.

For the numbers I considered changing the field types themselves, for example making quanhouJiage a float the way shareFee is. That is out of the question. The fields are public and written directly, and callers call setText with the String getters, so those must keep returning what they return now. More importantly, the Parcel constructor and writeToParcel walk the fields as raw values in a fixed order and type, so changing a String to a float would change the stream. The views therefore sit beside the existing getters: the stored String stays authoritative, and the parsed value is computed from it on every call.

The next question is what a view returns when the text cannot be parsed. The shareFee getter comment already points at the trap: a primitive with a built-in zero default cannot tell "unset" from "zero". A price that reads as 0 when the server sent nothing is misleading. So each numeric view takes a defaultValue argument and returns it for null, empty or unparsable text. A caller that wants zero passes zero; a caller that wants to detect absence passes a sentinel such as -1. Nothing is hidden inside the bean.

I split the fields by type. The counts (commentCount, couponRemainCount, couponTotalCount, sellCount, volume) get int views through Integer.parseInt on the trimmed text. The money, rate and score fields (couponInfoMoney, quanhouJiage, tkfee3, tkrate3, score1, score2, score3) get float views, matching the float already used for shareFee. I leave the other text fields alone, because I cannot be sure from their contents that they are meant to be numbers, and a view that guessed wrong would be worse than none.

Parsing rests on two small private static helpers, one per type, so the per-field views stay one line each and the fallback rules live in one place. Float.parseFloat already ignores leading and trailing whitespace, so the float helper only has to handle null and catch NumberFormatException, which also covers the empty string. It also accepts "NaN" and "Infinity", which would let nonsense reach arithmetic, so the helper rejects both and returns the default. Integer.parseInt does not trim, so the int helper trims first.

There are edge cases worth stating. A count sent as "12.5" is not a plain integer, so getCommentCountValue returns the default instead of silently truncating; a caller that really wants a fraction can still read the String. A count of " 7 " reads as 7. A negative value such as "-3" parses as -3, because the bean still does not validate ranges, and the class comment keeps saying so. A number too large for int falls back to the default, since parseInt throws NumberFormatException for it.

For smallImages the list view returns an empty list for null or an empty string, splits on the escaped pipe otherwise, and skips empty segments. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field, and changing the field later does not change a list already returned. Segments are not trimmed: a URL with surrounding spaces is kept as it came, so the split does not quietly change data it does not understand.

Two examples make the difference concrete. With quanhouJiage "12.5", getQuanhouJiage still returns "12.5" and getQuanhouJiageValue(0f) returns 12.5f. With quanhouJiage "" the String getter returns "" as before, and getQuanhouJiageValue(-1f) returns -1f, where a caller calling Float.parseFloat directly today would get an exception. With smallImages "a.jpg||b.jpg|", the split the detail screen does today yields "a.jpg", "", "b.jpg", because split drops only trailing empties, while getSmallImageList yields just "a.jpg" and "b.jpg". With smallImages null, the present split throws and the new view returns an empty list.

Several comments turn false and have to be mended. The file header says nothing in the class converts or derives values; it now needs to say that the stored values are not converted but that read-only views parse and split on demand, without writing back to the fields or touching the Parcel. The field comment that says the class never parses the numeric text is reworded around the new views. The smallImages comment no longer says the value is never split. The getter comment still holds for the plain getters, but I extend it to say that only the new views substitute a default, so a reader does not assume the String getters do. The split needs List, ArrayList and Collections from java.util, so those imports come in too.

Nothing else moves. The field list, the CREATOR, both constructors, writeToParcel and every setter stay as they are, so the Parcel stream keeps its 49 strings followed by one float. Every existing caller compiles and behaves as before. The detail activity can switch to the list view later, but it does not have to.

A test should cover a Parcel round trip to confirm the stream is untouched, and then the views directly. For the float views: "12.5" gives 12.5f, " 3 " gives 3f, and null, "", "abc", "NaN" and "Infinity" each give the passed default. For the int views: "7" and " 7 " give 7, while "12.5", "" and "99999999999" give the default. For the list view: null and "" give an empty list, "a|b" gives two entries, "a||b|" gives two entries, and the returned list rejects add. It should also assert that after calling any view the underlying String getter still returns the original text.

@@ -4,12 +4,18 @@
  * constructor plus setters or direct field writes, or through the Parcel constructor that CREATOR
  * calls. writeToParcel and the Parcel constructor form a pair that must visit fields in exactly
  * the same order and with the same types, because a Parcel carries no field names. Nothing in the
- * class validates, converts or derives values, and each getter returns what was last stored.
+ * class validates or converts stored values, and each getter returns what was last stored. A
+ * separate set of read-only views parses the numeric text fields and splits smallImages on
+ * demand; they never write back to a field and never touch the Parcel.
  */
 package com.quarebex.highrebate.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are public and also have getters and setters, so callers may bypass the setters. No code
@@ -20,8 +26,9 @@
 
     /**
      * Fields such as commentCount, couponRemainCount, score1, tkrate3 and quanhouJiage are typed
-     * String, and this class never parses them. Text like "12.5", or an empty string, is stored
-     * and returned exactly as given, so any numeric handling is left to the caller.
+     * String. Text like "12.5", or an empty string, is stored and returned by their getters
+     * exactly as given. The numeric views such as getQuanhouJiageValue parse a copy of the text on
+     * each call and fall back to a caller-supplied default for null, empty or unparsable text.
      */
     public String categoryId;
     public String categoryName;
@@ -64,8 +71,8 @@
     public String shopTitle;
     public String size;
     /**
-     * smallImages is a single String rather than a collection, and this class keeps it whole
-     * without splitting it.
+     * smallImages is a single String rather than a collection and is stored whole. getSmallImageList
+     * splits a copy on the '|' separator when a list is needed.
      */
     public String smallImages;
     public String taoId;
@@ -171,7 +178,8 @@
 
     /**
      * Getters return the stored field as it is, null included, with no default, unlike
-     * SaveSalesProductBean.getPictureUrls, which substitutes an empty string.
+     * SaveSalesProductBean.getPictureUrls, which substitutes an empty string. Only the numeric
+     * views and getSmallImageList further down substitute anything for a missing value.
      */
     public String getCategoryId() {
         return categoryId;
@@ -321,6 +329,25 @@
         return smallImages;
     }
 
+    /**
+     * Splits smallImages on '|' into a read-only list, leaving the field itself untouched. A null
+     * or empty value gives an empty list rather than failing, and empty segments, such as the one
+     * between two adjacent separators, are skipped. Segments are not trimmed.
+     */
+    public List<String> getSmallImageList() {
+        if (smallImages == null || smallImages.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = smallImages.split("\\|");
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                images.add(part);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getTaoId() {
         return taoId;
     }
@@ -375,6 +402,93 @@
 
     public String getZhiboUrl() {
         return zhiboUrl;
+    }
+
+    /**
+     * Numeric views of fields that are stored as text. Each parses the current field value on
+     * every call and returns defaultValue when the field is null, empty or not a plain number, so
+     * callers decide how an absent value should read. The stored String is never changed.
+     */
+    public int getCommentCountValue(int defaultValue) {
+        return parseIntOrDefault(commentCount, defaultValue);
+    }
+
+    public int getCouponRemainCountValue(int defaultValue) {
+        return parseIntOrDefault(couponRemainCount, defaultValue);
+    }
+
+    public int getCouponTotalCountValue(int defaultValue) {
+        return parseIntOrDefault(couponTotalCount, defaultValue);
+    }
+
+    public int getSellCountValue(int defaultValue) {
+        return parseIntOrDefault(sellCount, defaultValue);
+    }
+
+    public int getVolumeValue(int defaultValue) {
+        return parseIntOrDefault(volume, defaultValue);
+    }
+
+    public float getCouponInfoMoneyValue(float defaultValue) {
+        return parseFloatOrDefault(couponInfoMoney, defaultValue);
+    }
+
+    public float getQuanhouJiageValue(float defaultValue) {
+        return parseFloatOrDefault(quanhouJiage, defaultValue);
+    }
+
+    public float getTkfee3Value(float defaultValue) {
+        return parseFloatOrDefault(tkfee3, defaultValue);
+    }
+
+    public float getTkrate3Value(float defaultValue) {
+        return parseFloatOrDefault(tkrate3, defaultValue);
+    }
+
+    public float getScore1Value(float defaultValue) {
+        return parseFloatOrDefault(score1, defaultValue);
+    }
+
+    public float getScore2Value(float defaultValue) {
+        return parseFloatOrDefault(score2, defaultValue);
+    }
+
+    public float getScore3Value(float defaultValue) {
+        return parseFloatOrDefault(score3, defaultValue);
+    }
+
+    /**
+     * Parses value as a float, ignoring surrounding whitespace as Float.parseFloat does. Null,
+     * empty or unparsable text, and the special values NaN and Infinity, give defaultValue.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as an int after trimming it. Null, empty or fractional text such as "12.5",
+     * and numbers outside the int range, give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
